The phone login screen is awkward to use as a form. The keyboard's done key on the phone field does nothing, so the user has to close the keyboard and tap the button. When a field is blank, the error dialog appears but focus stays where it was. When the user comes back to this screen, both fields are empty, even though the name and number from the last attempt are already stored.

The form should submit from the keyboard as well as from the button. After an error, focus should land on the field the error names. Previously stored details should be offered again, and the user can still edit them.

Today all of the form logic sits inside one lambda on phoneLoginButton. It trims the name and phone text. If either is empty, it shows an error dialog whose message is chosen by a ternary that checks the name first. Otherwise it writes both values to pref under VerifyMobileFragment.PHONE_NAME and PHONE_NUMBER. Then it either navigates in place inside MainActivity or starts the verify activity and finishes the current one. Nothing else reacts to the user. initData is empty, so the fields always start blank. The phone field has no editor action handling, so the keyboard's action key never submits.

The root cause is that the submission flow exists only as an anonymous click handler. A second trigger, the keyboard action on the phone field, cannot reach it without copying the whole body. So the first step is to move the body into a private method, submitPhoneLogin, that both the button and the keyboard call. The button listener shrinks to a single call. Behaviour on a tap stays exactly as before: the same trimming, the same ternary, the same dialog strings, the same preference keys and the same two navigation branches. I keep the comments about the ternary, about apply and about which path passes the phone as an argument, because they still describe the moved code.

For the keyboard, I attach an editor action listener to phoneEditText. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press does not submit twice when the up event follows. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. I considered changing imeOptions, but those live in the layout, not here. If the layout gives the last field done or go, usually done for a single-line final field, the action is already covered by the two constants, so nothing outside this class has to change. I do not attach the listener to nameEditText: its action should keep moving focus to the phone field rather than submitting a half-filled form.

Focus on error is a small addition inside the blank check. Before the dialog shows, focus moves to nameEditText when the name is empty, otherwise to phoneEditText. This mirrors the ternary exactly. When both are blank, the message is the blank-name one and focus goes to the name field, so the dialog and the cursor never disagree. I update the existing comment so it says that focus follows the same rule.

Prefilling goes into initData, which is currently empty and is the natural hook for screen data. I read both keys from pref with an empty default. I only set a field when it is still empty, so I never clobber text the screen already shows. Depending on when PSFragment calls initData relative to view state restoration, an EditText may already have restored its own text after a configuration change. In that case the empty check leaves it alone. If restoration probably happens later, it overwrites the prefill with the user's newer text anyway, which is also correct. pref is already used unguarded in the click path, so it is probably injected before these hooks run; I keep that assumption rather than adding a guard.

One edge case is that the stored details belong to whoever last pressed the button, and the verify screen may or may not clear them after success. Since they only prefill editable fields and nothing is submitted without a press, a stale value costs the user a correction, not a wrong verification. A value that is only spaces in storage cannot slip through, because the submit path still trims and rejects blanks.

Two examples show the difference. First, the user types "Ana" in the name field, leaves the phone empty, and presses done on the keyboard. Today nothing happens: the keyboard action is unhandled, no dialog appears and nothing is stored. With the change, submitPhoneLogin runs and sees a non-empty name and an empty phone. It moves focus to phoneEditText and shows the blank-phone error. Second, the user earlier submitted "Ana" with a number, and the activity path finished this screen. When the screen is opened again, today both fields are empty. With the change, initData finds both fields empty and fills them from PHONE_NAME and PHONE_NUMBER, so one tap or one done press repeats the attempt.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android.view group. The header comment at the top claims the screen only takes a name and a number and rejects blanks. I extend it to mention the keyboard submit, the focus move and the prefill, so it stays accurate.

A test should pin down five things. Pressing the keyboard done action with both fields filled stores the same values and navigates the same way as tapping the button. A hardware enter submits once, not twice. With both fields blank, the name error shows and the name field has focus; with only the phone blank, the phone field has focus. Finally, initData fills empty fields from the stored keys but leaves non-empty fields untouched. The callers that construct the fragment, from PhoneLoginActivity and from the navigation controller inside MainActivity, are unaffected: the public surface of the class stays the same.

@@ -1,15 +1,19 @@
 /*
- * Takes a name and a phone number, rejects the input if either is blank, and stores both under
- * VerifyMobileFragment's preference keys before moving to that screen. No code is sent or checked
+ * Takes a name and a phone number, rejects the input if either is blank (moving focus to the
+ * field the error names), and stores both under VerifyMobileFragment's preference keys before
+ * moving to that screen. The button and the keyboard action on the phone field submit alike, and
+ * details stored by an earlier attempt are offered again in empty fields. No code is sent or checked
  * here; the verify screen does both. Inside MainActivity it navigates in place. Otherwise it
  * starts the verify activity, which also gets the number directly, and finishes this one.
  */
 package com.velbera.psstore.ui.user.phonelogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -48,31 +52,51 @@
     protected void initUIAndActions() {
         psDialogMsg = new PSDialogMsg(getActivity(), false);
 
-        binding.get().phoneLoginButton.setOnClickListener(view -> {
-            String name = binding.get().nameEditText.getText().toString().trim();
-            String phone = binding.get().phoneEditText.getText().toString().trim();
-            // When both fields are blank only the name error shows, because the ternary checks the
-            // name first.
-            if (name.isEmpty() || phone.isEmpty()) {
-                psDialogMsg.showErrorDialog(getString(name.isEmpty() ? R.string.error_message__blank_name
-                        : R.string.error_message__blank_phone), getString(R.string.app__ok));
-                psDialogMsg.show();
-                return;
+        binding.get().phoneLoginButton.setOnClickListener(view -> submitPhoneLogin());
+
+        // The phone field is the last one, so the keyboard's done or go action and a hardware
+        // enter key submit the form the same way the button does.
+        binding.get().phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitPhoneLogin();
+                return true;
             }
-            // The verify screen reads whom it verifies.
-            pref.edit().putString(VerifyMobileFragment.PHONE_NAME, name)
-                    .putString(VerifyMobileFragment.PHONE_NUMBER, phone).apply();
-            // The values are applied before navigating so the verify screen finds them when it
-            // starts; apply updates the in-memory preferences at once and writes to disk later.
-            if (getActivity() instanceof MainActivity) {
-                navigationController.navigateToVerifyMobile((MainActivity) getActivity());
+            return false;
+        });
+    }
+
+    private void submitPhoneLogin() {
+        String name = binding.get().nameEditText.getText().toString().trim();
+        String phone = binding.get().phoneEditText.getText().toString().trim();
+        // When both fields are blank only the name error shows, because the ternary checks the
+        // name first; focus follows the same rule so it lands on the field the error names.
+        if (name.isEmpty() || phone.isEmpty()) {
+            if (name.isEmpty()) {
+                binding.get().nameEditText.requestFocus();
             } else {
-                // Only this path passes the phone as an argument; the MainActivity path relies on
-                // the stored preference alone.
-                navigationController.navigateToVerifyMobileActivity(getActivity(), phone);
-                getActivity().finish();
+                binding.get().phoneEditText.requestFocus();
             }
-        });
+            psDialogMsg.showErrorDialog(getString(name.isEmpty() ? R.string.error_message__blank_name
+                    : R.string.error_message__blank_phone), getString(R.string.app__ok));
+            psDialogMsg.show();
+            return;
+        }
+        // The verify screen reads whom it verifies.
+        pref.edit().putString(VerifyMobileFragment.PHONE_NAME, name)
+                .putString(VerifyMobileFragment.PHONE_NUMBER, phone).apply();
+        // The values are applied before navigating so the verify screen finds them when it
+        // starts; apply updates the in-memory preferences at once and writes to disk later.
+        if (getActivity() instanceof MainActivity) {
+            navigationController.navigateToVerifyMobile((MainActivity) getActivity());
+        } else {
+            // Only this path passes the phone as an argument; the MainActivity path relies on
+            // the stored preference alone.
+            navigationController.navigateToVerifyMobileActivity(getActivity(), phone);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -85,5 +109,15 @@
 
     @Override
     protected void initData() {
+        // Offer the details stored by an earlier attempt, without overwriting anything the
+        // fields already show, such as text the views restored after a configuration change.
+        String storedName = pref.getString(VerifyMobileFragment.PHONE_NAME, "");
+        String storedPhone = pref.getString(VerifyMobileFragment.PHONE_NUMBER, "");
+        if (binding.get().nameEditText.getText().toString().isEmpty()) {
+            binding.get().nameEditText.setText(storedName);
+        }
+        if (binding.get().phoneEditText.getText().toString().isEmpty()) {
+            binding.get().phoneEditText.setText(storedPhone);
+        }
     }
 }
